The host parsing before a route request on older devices hard-codes the host marker's length as a bare 3. A comment warns that the marker and that number must agree. It also cuts at colon, slash and question mark in three copied blocks. The parsing should follow the marker itself and keep the delimiters in one place, with results unchanged.

extractHost takes the URL that routeToHost receives. If HOST_MARKER occurs after index 0, it skips past it with substring( pos + 3 ). It then runs the same five-line block three times: look up ':', then '/', then '?', and keep only the part before each one found. The literal 3 only works because HOST_MARKER is decoded from the range 51 to 54, which is three characters long. The comment above that constant exists only to warn that the two must match. The three cut blocks differ in nothing but the character they look for.

I want to skip by HOST_MARKER.length() so the offset comes from the marker itself, and drop the warning in favour of a plain description. I also want to put the three delimiters in a char array kept next to HOST_MARKER and loop over it in the same order. I considered folding the cuts into one search for the earliest of the three characters. That is neater, but it is not obviously the same as cutting in sequence, so I keep the sequential loop. Each pass starts from what the previous pass left, exactly as the copied blocks do now.

The results stay identical. "a.b:8443/x?y" becomes "a.b" both before and after. "x?y/z" has no colon, is cut at the slash to "x?y", then at the question mark to "x", and the loop does the same. A marker at index 0 is still left in place, because the pos > 0 test is untouched. Since the marker is three characters, HOST_MARKER.length() equals the old 3. The Javadoc on extractHost still describes the behaviour correctly. The new array holds only character literals, so static initialization order does not matter for it.

A test should check that extractHost returns the same hosts as today for URLs with and without a port, path and query. It should include the out-of-order case "x?y/z" and a URL whose marker sits at index 0. routeToHost's callers are not affected.

@@ -81,10 +81,14 @@
   private static final String RESOLVE_MESSAGE = decode( 28, 51, 7696 );
 
   /**
-   * Exactly three characters long. extractHost skips pos + 3 characters past it, so its length and
-   * that offset must match.
+   * Marks where the host starts. extractHost skips past it by its own length.
    */
   private static final String HOST_MARKER = decode( 51, 54, 3111 );
+
+  /**
+   * Characters that end the host, applied by extractHost one after another in this order.
+   */
+  private static final char[] HOST_DELIMITERS = { ':', '/', '?' };
   /**
    * Volatile so that the double-checked locking in getInstance publishes a fully built object.
    */
@@ -278,28 +282,18 @@
     
     if ( pos > 0 )
     {
-      host = host.substring( pos + 3 );
-    }
-    
-    pos = host.indexOf( ':' );
-    
-    if ( pos >= 0 )
-    {
-      host = host.substring( 0, pos );
-    }
-    
-    pos = host.indexOf( '/' );
-    
-    if ( pos >= 0 )
-    {
-      host = host.substring( 0, pos );
-    }
-    
-    pos = host.indexOf( '?' );
-    
-    if ( pos >= 0 )
-    {
-      host = host.substring( 0, pos );
+      host = host.substring( pos + HOST_MARKER.length() );
+    }
+    
+    // Each pass works on what the previous one left, keeping the part before the delimiter.
+    for ( char delimiter : HOST_DELIMITERS )
+    {
+      pos = host.indexOf( delimiter );
+      
+      if ( pos >= 0 )
+      {
+        host = host.substring( 0, pos );
+      }
     }
     
     return host;
